The station schedule is only kept as a raw '|'- and ';'-delimited string, and the config itself says nothing parses it. Every place that wants to know what show is on now has to re-split the text, guess the day numbering and apply the schedule's time zone by hand. A bad entry could also break that code. The config should provide the schedule already parsed, skip malformed entries without failing, and answer which entry is airing at a given moment in the schedule's own time zone. The raw text must stay available as it is today.

Today the static block assigns scheduleText as one literal of three entries, each shaped as days, start, end and title separated by ';', with entries separated by '|'. The comment above it admits that nothing parses them here. Next to it, timeZoneOffset is set to "GMT+05:00", which the rest of the program exposes as the schedule's time zone. So the config holds the data and its zone but offers no structured view of either, and every consumer has to redo the splitting.

I want the config to own the parsing, because the format is defined here. The delimiter for entries is already DELIMITER, and splitList already knows how to split on it, trim the pieces and drop blank ones. Reusing splitList for the outer level means the schedule follows exactly the same rules as the other '|' lists in this class. Only the inner ';' level needs new code. I add a FIELD_DELIMITER constant beside DELIMITER so the two levels are named in one spot.

The parsed result becomes a new public static final array, schedule, declared right after scheduleText and assigned at the end of the static block. Putting it last is safe because scheduleText is assigned earlier in textual order. It also keeps the existing assignments exactly where they are. scheduleText itself stays untouched, so the alias in the other config class keeps getting the same string.

Each parsed entry is a small nested ScheduleEntry with public final fields: firstDay, lastDay, startMinute, endMinute and title. It also has a covers(day, minute) test. I use minutes since midnight rather than strings or Calendar objects, because the comparison is then plain integer arithmetic and the entry stays immutable. A separate top-level type would fit less well, since the format belongs to this config.

The main design decision is what happens on bad input. This all runs inside a static initializer. If it threw, the class would fail with ExceptionInInitializerError, and every constant used elsewhere would become unreachable. That includes primaryUrl, isMenuThemed and refreshIntervalMs. The file already follows a "keep the default if parsing throws" style for its numbers, so the schedule follows the same spirit. An entry that does not parse is skipped, and the rest survive. The parsers return null or -1 instead of throwing, and they catch the NumberFormatException from Integer.parseInt locally.

The fields are split with a limit of 4. Exactly four fields are required, and any further ';' stays inside the title rather than being lost. The title goes through nullIfBlank, so it is trimmed and a blank title drops the entry. An entry with three fields yields fewer than four pieces and is dropped.

For days, I accept either a single number or a range written with '-'. Each side has to fall between 1 and 7. I read the numbering as Monday 1 through Sunday 7, since "1-5" is clearly meant as the working week. A range whose first day is after its last, such as 6-1, wraps over the week's end. That costs one extra branch in covers and avoids silently rejecting an otherwise sensible entry. A leading '-' leaves an empty left side, which fails to parse, so "-3" is rejected.

For times, I require hours and minutes separated by ':'. Hours must be between 0 and 24 and minutes between 0 and 59. The total may reach 24:00 but not exceed it, so 24:00 can mark the end of the day. The explicit hours bound matters: without it, a huge hour value would overflow hours * 60 into a negative number and slip past the upper check. An entry whose end is at or before its start is dropped. Shows that cross midnight are therefore not supported and must be written as two entries. I note this in a comment rather than half-supporting it.

The lookup, showAt(long), builds a Calendar in TimeZone.getTimeZone(timeZoneOffset). The custom "GMT+hh:mm" form is understood by TimeZone, so the existing value works unchanged. Calendar numbers Sunday as 1, so I map it to the schedule's numbering with (dow + 5) % 7 + 1. Sunday 1 gives 7, Monday 2 gives 1, and Saturday 7 gives 6. The lookup then returns the first entry that covers the day and minute, or null. Start is inclusive and end exclusive, so back-to-back shows never both match. If entries overlap, the one written first wins, which is predictable from the text.

I deliberately use timeZoneOffset and not timeZoneId for this. timeZoneId resolves to Asia/Almaty and is consumed elsewhere for other purposes. The value paired with the schedule is timeZoneOffset, and mixing the two would tie the schedule to a different setting.

With the current text, the first entry parses to days 1 to 5 and minutes 420 to 600. The second parses to 720 to 900 and the third to 1020 to 1080, each with its title as written. Take an instant that is 03:30 UTC on a Wednesday. That is 08:30 on Wednesday in GMT+05:00, so day 3 and minute 510, and showAt returns the first entry. The same clock time on a Saturday gives day 6, which matches no entry, so showAt returns null. Today neither question can be answered without hand parsing.

Malformed examples show the skipping. "1-5;7:00;25:00;X" has an end hour above 24, so the end parses to -1 and the entry is dropped. "8;07:00;10:00;X" has a day outside 1 to 7, so the day range is null and the entry is dropped. In both cases the class still loads. Blank text gives an empty array, because splitList returns an empty array for it.

Nothing existing changes behaviour. No field is renamed, no assignment moves and no default changes. The only comment that becomes false, the one saying nothing parses the schedule, is rewritten to point at schedule. The new imports are Calendar and TimeZone from the standard library. DELIMITER, FIELD_DELIMITER and the minutes-per-day value are compile-time constants, so initialization order cannot affect them.

A test should pin down several things. With the current text, schedule has three entries with the minute values above. showAt agrees at the boundaries: 07:00 Monday matches, 10:00 Monday does not, and any time on Sunday does not. Each rejection path should drop only its own entry while keeping the others. These paths are a non-numeric day, an out-of-range minute, 24:01, end equal to start and a blank title. A title containing ';' should survive intact, and a wrapping range like 6-1 should cover Sunday but not Wednesday.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class StreamConfig {
 
     private static final String DELIMITER = "|";
+    private static final String FIELD_DELIMITER = ";";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Split on '|' and trimmed; this single address yields a one-element array.
      */
@@ -41,6 +45,11 @@
     public static final boolean isWeatherEnabled;
     public static final long refreshIntervalMs;
     public static final String scheduleText;
+    /**
+     * The entries of scheduleText that parsed cleanly, in their written order. Malformed entries
+     * are skipped, so this may hold fewer entries than there are '|'-separated pieces.
+     */
+    public static final ScheduleEntry[] schedule;
     public static final String timeZoneOffset;
     public static final boolean hideEmptyHistory;
     public static final long retryDelayMs;
@@ -113,8 +122,8 @@
         // 10 would still give 1,800,000.
         refreshIntervalMs = Math.max(30L, refreshMinutes) * 60000L;
 
-        // Entries are separated by '|', and the fields within each entry by ';'; nothing parses
-        // them here.
+        // Entries are separated by '|', and the fields within each entry by ';'; the parsed form
+        // is kept in schedule, assigned at the end of this block.
         scheduleText = "1-5;07:00;10:00;\u0416\u04b1\u043b\u0434\u044b\u0437\u0434\u044b \u0442\u0430\u04a3\u0434\u0430|1-5;12:00;15:00;\u0428\u044b\u043d\u044b \u043a\u0435\u0440\u0435\u043a|1-5;17:00;18:00;\u0422\u0456\u043b\u0435\u043a TIME";
         timeZoneOffset = "GMT+05:00";
         hideEmptyHistory = isTrue("true");
@@ -132,6 +141,7 @@
         isNotifyEnabled = isTrue("true");
         showsUrl = nullIfBlank("https://lab.example/radio/shows/shows.json");
         languageCodes = "kk,ru,en,uz";
+        schedule = parseSchedule(scheduleText);
     }
 
     /**
@@ -140,6 +150,42 @@
      */
     public static boolean isTrue(String s) {
         return "true".equalsIgnoreCase(s.trim());
+    }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight, or returns -1 when it is not a valid time.
+     * 24:00 is accepted as the end of the day; anything later is rejected.
+     */
+    private static int parseClock(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 0) return -1;
+        try {
+            int hours = Integer.parseInt(s.substring(0, colon));
+            int minutes = Integer.parseInt(s.substring(colon + 1));
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) return -1;
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a single day such as "6" or a range such as "1-5" into {first, last}, with days
+     * numbered 1 (Monday) to 7 (Sunday); returns null when either side is missing or out of range.
+     */
+    private static int[] parseDayRange(String s) {
+        int dash = s.indexOf('-');
+        String from = dash < 0 ? s : s.substring(0, dash);
+        String to = dash < 0 ? s : s.substring(dash + 1);
+        try {
+            int first = Integer.parseInt(from.trim());
+            int last = Integer.parseInt(to.trim());
+            if (first < 1 || first > 7 || last < 1 || last > 7) return null;
+            return new int[]{first, last};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String[] splitList(String s) {
@@ -158,6 +204,33 @@
     }
 
     /**
+     * Parses a schedule written as '|'-separated entries of the form "days;start;end;title".
+     * Entries that do not follow this form are skipped rather than failing the whole class, and a
+     * blank text gives an empty array.
+     */
+    public static ScheduleEntry[] parseSchedule(String s) {
+        List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+        for (String item : splitList(s)) {
+            ScheduleEntry entry = parseScheduleEntry(item);
+            if (entry != null) entries.add(entry);
+        }
+        return entries.toArray(new ScheduleEntry[0]);
+    }
+
+    private static ScheduleEntry parseScheduleEntry(String item) {
+        // The limit keeps any further ';' inside the title instead of splitting it off.
+        String[] fields = item.split(FIELD_DELIMITER, 4);
+        if (fields.length != 4) return null;
+        int[] days = parseDayRange(fields[0].trim());
+        int start = parseClock(fields[1].trim());
+        int end = parseClock(fields[2].trim());
+        String title = nullIfBlank(fields[3]);
+        // Shows that end at or before their start (crossing midnight) are not supported.
+        if (days == null || start < 0 || end <= start || title == null) return null;
+        return new ScheduleEntry(days[0], days[1], start, end, title);
+    }
+
+    /**
      * Returns the trimmed string, or null when it is empty or only whitespace; for example, "  x "
      * gives "x".
      */
@@ -165,4 +238,48 @@
         if (s.trim().isEmpty()) return null;
         else return s.trim();
     }
+
+    /**
+     * Returns the first schedule entry airing at the given instant, judged in timeZoneOffset, or
+     * null when nothing is scheduled then. Start times are inclusive and end times exclusive.
+     */
+    public static ScheduleEntry showAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneOffset));
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar counts Sunday as 1; the schedule counts Monday as 1 and Sunday as 7.
+        int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (ScheduleEntry entry : schedule) {
+            if (entry.covers(day, minute)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * One parsed schedule entry. Days run from 1 (Monday) to 7 (Sunday); a range whose first day
+     * is after its last wraps over the week end, so 6-1 means Saturday to Monday. Times are
+     * minutes since midnight, the end being exclusive.
+     */
+    public static final class ScheduleEntry {
+        public final int firstDay;
+        public final int lastDay;
+        public final int startMinute;
+        public final int endMinute;
+        public final String title;
+
+        ScheduleEntry(int firstDay, int lastDay, int startMinute, int endMinute, String title) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.title = title;
+        }
+
+        public boolean covers(int day, int minute) {
+            boolean onDay = firstDay <= lastDay
+                    ? day >= firstDay && day <= lastDay
+                    : day >= firstDay || day <= lastDay;
+            return onDay && minute >= startMinute && minute < endMinute;
+        }
+    }
 }
